The dimmer control handles failures of the brightness round trip badly. If the device never acknowledges a new brightness, the loading dialog times out quietly and the dial keeps showing a value the device never accepted. A stored jack record without a para value crashes the control when it is built or when an ack arrives. A malformed notification crashes the ack handler. A second button press while a send is pending is dropped without a trace. The dialog can also be shown for an activity that is already finishing. Each failure should leave the dial consistent, be logged with the jack it concerns, and stop crashing the screen.

The holder sends a brightness command when the user releases the dial. It then opens a loading dialog and waits for a setAck on "momCommandNotification". The happy path works. Almost every failure path in this loop is silent or fatal, and I want to go through them one by one.

The most visible gap is the timeout. loadingDialogCallback.loadingTimeout only sets loadingDialog to null. By then the user has dragged the dial to a new percent, say 80, while the stored record says 40. The device never acknowledged, so setAckHandler never runs and the dial never goes back from 80 to 40. The screen now shows a brightness the device was never confirmed to have. The successful path already resets the dial from jackDBInfo before it dismisses the dialog, so resetting on timeout puts both paths on the same footing. The timeout also deserves a log line that names the jack, because a missing ack is exactly what someone chasing a device problem needs to see.

The second problem is the read of jackDBInfo.getPara().para. It happens in viewItemInitial and again in setAckHandler, and both places check only that jackDBInfo is non-null. A record whose para is null throws a NullPointerException. In viewItemInitial that happens inside the constructor, so the adapter cannot even build the row. In setAckHandler it happens inside the observer, on a notification that is otherwise perfectly good. Reading the dial value from the record is now needed in three places, counting the timeout. So I am gathering it into one private helper, restoreDialFromRecord. It takes the caller's name and does nothing but log when there is no record or the record has no para. Otherwise it sets the percent with the same (int) cast as before. This replaces the two separate copies instead of adding a third, and the cast comment moves with it.

I considered a fallback instead, such as setting the dial to 0 or to the minimum percent when para is missing. I am not doing that. A missing value is not the same as zero brightness, and showing zero would be a new kind of lie on screen. Leaving the dial as it is and logging why is the honest choice, and it matches what already happens today when jackDBInfo itself is null.

For the log text I use android.util.Log, which sits in the same platform package as the AttributeSet import the file already has. The existing L.btn calls are button-press traces. Warnings about missing data do not belong in that stream. A small describeJack helper builds the "sn:…, devType:…, jackIndex:…" suffix. Every message then identifies the jack the same way, and when several dimmer rows are on screen the logs can be told apart.

setAckHandler has a few more brittle spots. It dereferences notificationData.notificationBaseDataList without a check. It calls baseData.getCmdType().equals("setAck"), which throws when the command type is null. It would also throw on a null element in the list. The observer is registered for a notification name that is probably shared with other devices. One malformed notification from anywhere should not take this row down. So a null notification or null list now logs and returns. The command-type test becomes "setAck".equals(...). A null element is skipped like any other entry that does not apply. A well-formed setAck for this sn and devType with an empty mask list behaves exactly as before: the dial is reset and the dialog dismissed. An ack for another sn is still skipped. jackIndex is still not compared, so the existing doc comment stays true.

A matching setAck with a non-empty para mask list still leaves the dialog open, as the doc comment says. I do not know enough from this code to call that case a failure, so I am not changing what it does. I do add a debug line that gives the size of the mask list. The dialog staying open until the timeout then has a visible cause. Take an ack for this jack with two mask entries: before and after, the dialog stays open and the dial is untouched, but now the log says so. When the timeout then fires, the dial goes back to the stored value.

The three-argument ActionUpPercent deliberately sends nothing while the dialog is showing. That guard is sensible, because it stops a burst of add or subtract presses from flooding the device. But nothing records that a press was dropped. If the user presses + at 50 while an earlier send is pending, no command goes out and no trace shows why the device did not change. I am adding an else branch that logs the dropped percent and the jack. The guard itself stays, so the set of commands actually sent does not change.

popUpLoadingDialog can be reached after the hosting activity has started finishing, for example when a late button release arrives during teardown. Showing a dialog on a finishing activity typically fails at the window level. So when mContext is an Activity that reports isFinishing, I log and return without showing anything. The command has already been sent by then, so this does not change what reaches the device. It only avoids a dialog that has nowhere to attach. loadingDialog is left as it was in that case, so the next call that does show a dialog still builds or reuses one as before.

Several smaller edge cases follow from these. On timeout, loadingDialog is set to null before the dial is reset, so a reset that finds no record only logs and the reference is still cleared as before. If jackDBInfo is null, viewItemInitial still skips setMinPercent. The only difference there is one warning line where there used to be silence. The comments on the loading dialog field and on the timeout callback need a look. The field comment stays accurate, but the callback comment must now mention that the dial is reset, or it would be incomplete.

As an example, the user drags from 40 to 80 and the ack never arrives. Today the dialog times out and the dial keeps showing 80. With the new lines, loadingTimeout logs the missing ack and the dial returns to 40. In another case, a record exists but its para is null. Today constructing the holder throws and the list row cannot be created. With the new lines the row builds, the dial keeps its default percent, and a warning names the jack.

No caller changes. The constructors, holderViewInitial, setCallback and exitHandler keep their signatures. The adapter still builds the holder with a context and a data model and calls exitHandler when a row is recycled. Every new member is private.

A test should check four things. After a timeout the dial percent equals the stored para value. A record with a null para neither throws in the constructor nor from setAckHandler. A notification with a null list, or a list containing a null element or a null command type, is ignored without an exception. A matching setAck with an empty mask list still resets the dial and dismisses the dialog exactly as today.

@@ -9,8 +9,10 @@
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage.Holders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -136,6 +138,11 @@
      * Reuses the existing dialog when there is one, so repeated sends show a single dialog.
      */
     private void popUpLoadingDialog() {
+        // A dialog cannot be attached to an activity that is going away, so only the reason is logged.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "popUpLoadingDialog: activity is finishing, loading dialog not shown for " + describeJack());
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCallback(loadingDialogCallback);
@@ -164,9 +171,33 @@
         dimmerControlView.viewInitial(mContext, dataModel.parentWidth);
         if (jackDBInfo != null) {
             dimmerControlView.setMinPercent(jackDBInfo.getMinBrightPercent());
-            // The (int) cast narrows the stored para value to the dial's integer percent.
-            dimmerControlView.setPercent((int) jackDBInfo.getPara().para);
-        }
+        }
+        restoreDialFromRecord("viewItemInitial");
+    }
+
+    /**
+     * Puts the dial back to the brightness held in the record loaded at construction. When there is
+     * no record, or the record holds no para, the dial is left as it is and the reason is logged
+     * together with the caller's name and the jack.
+     */
+    private void restoreDialFromRecord(String caller) {
+        if (jackDBInfo == null) {
+            Log.w(TAG, caller + ": no stored jack record for " + describeJack() + ", dial not reset");
+            return;
+        }
+        if (jackDBInfo.getPara() == null) {
+            Log.w(TAG, caller + ": stored jack record for " + describeJack() + " has no para, dial not reset");
+            return;
+        }
+        // The (int) cast narrows the stored para value to the dial's integer percent.
+        dimmerControlView.setPercent((int) jackDBInfo.getPara().para);
+    }
+
+    /**
+     * Identifies this holder's jack in log messages.
+     */
+    private String describeJack() {
+        return "sn:" + sn + ", devType:" + devType + ", jackIndex:" + jackIndex;
     }
 
     //##########################################################################
@@ -183,11 +214,16 @@
      * matching one with a non-empty mask leaves the dialog open.
      */
     private void setAckHandler(NotificationData notificationData) {
+        // A malformed notification is ignored rather than allowed to break this holder.
+        if (notificationData == null || notificationData.notificationBaseDataList == null) {
+            Log.w(TAG, "setAckHandler: notification without a data list ignored for " + describeJack());
+            return;
+        }
         boolean needDismissDialog = false;
         // An empty list changes nothing.
         if (notificationData.notificationBaseDataList.size() > 0) {
             for (NotificationBaseData baseData : notificationData.notificationBaseDataList) {
-                if (baseData.getCmdType().equals("setAck") == false) {
+                if (baseData == null || "setAck".equals(baseData.getCmdType()) == false) {
                     continue;
                 }
 
@@ -199,14 +235,14 @@
                 // The flag is never cleared, so one qualifying entry among many is enough.
                 if (baseData.getParaMaskList() == null || baseData.getParaMaskList().size() == 0) {
                     needDismissDialog = true;
+                } else {
+                    Log.d(TAG, "setAckHandler: setAck with " + baseData.getParaMaskList().size()
+                            + " para mask entries for " + describeJack() + ", loading dialog left open");
                 }
             }
 
             if (needDismissDialog) {
-                if (jackDBInfo != null) {
-                    // Puts the dial back to the value held in the record loaded at construction.
-                    dimmerControlView.setPercent((int) jackDBInfo.getPara().para);
-                }
+                restoreDialFromRecord("setAckHandler");
                 dismissLoadingDialog();
             }
         }
@@ -238,6 +274,9 @@
             if (isDialogShowing == false) {
                 TCPCommand.getInstance().setSonDimmerBrightPercent(sn, devType, percent, jackIndex, true, true);
                 popUpLoadingDialog();
+            } else {
+                Log.w(TAG, "ActionUpPercent: previous command still pending, percent:" + percent
+                        + " not sent for " + describeJack());
             }
         }
 
@@ -281,10 +320,13 @@
 
     private final LoadingDialogCallback loadingDialogCallback = new LoadingDialogCallback() {
         // Clearing the reference makes dismissLoadingDialog a no-op and forces popUpLoadingDialog
-        // to build a new dialog.
+        // to build a new dialog. Without an ack the device never confirmed the new percent, so the
+        // dial goes back to the stored value.
         @Override
         public void loadingTimeout() {
+            Log.w(TAG, "loadingTimeout: no setAck received for " + describeJack() + ", resetting dial");
             loadingDialog = null;
+            restoreDialFromRecord("loadingTimeout");
         }
     };
 
